Splitting a query string hands back names and values still percent-escaped, so a caller that wants readable text must decode every parameter itself. Let callers ask for decoded names and values when splitting a query, while existing calls keep getting the raw text.

Today getQueryParameters cuts each piece at '=' and puts kv[0] and kv[1] straight into a SnsParameter. The header comment says as much: values are not decoded when split. That suits a caller that passes the pieces on unchanged, but one that wants to show or compare a value gets the escapes along with it. For "?a=x%26y&b=1" the result is a with "x%26y" and b with "1", and the caller has to walk the list and rebuild it to get "x&y".

Decoding everywhere would be simplest, but it would alter what present callers receive, and any of them that already decodes would then do it twice, turning "%2525" into "%" instead of "%25". So I keep the one-argument method returning the raw text and let a second form take a flag. Decoding the whole query before calling the method is no substitute: "a=x%26y" becomes "a=x&y", which splits into a with "x" and a stray "y" that has no '='. The decoding has to come after the split, at the point where the parameter is built.

For the decoding itself I use formParamDecode, since the class already offers percent-decoding to UTF-8. With the flag set, the example gives a with "x&y" and b with "1"; without it, a is still "x%26y". Names are decoded as well as values, because either side can carry escapes. A piece like "k=" has an empty kv[1], which should decode to an empty string. I expect the helper to leave '+' alone, to assume ASCII input and to fail on a cut-off escape, so the comment on the new form states those limits rather than promising form-style decoding of spaces.

The header sentence about splitting stops being true and needs new wording. A test should pin down both forms on "a=x%26y&b=1", an escaped '=' inside a value such as "a=1%3D2" giving "1=2", a multi-byte escape such as "n=%C3%A9" giving one character, and "k=" keeping its empty value with the flag set.

@@ -2,7 +2,7 @@
  * Static helpers for query strings and URLs: joining parameters into name=value pairs, splitting a
  * query back into SnsParameter objects, reading one value or the access token from a URL,
  * percent-decoding to UTF-8, and taking a file name from a path. The methods share no state, and
- * values are neither encoded when joined nor decoded when split.
+ * values are not encoded when joined, and are decoded when split only if the caller asks for it.
  */
 package com.renvozo.libmtsns.net.i;
 
@@ -50,6 +50,15 @@
 	}
 
 	public static List<SnsParameter> getQueryParameters(String queryString) {
+		return getQueryParameters(queryString, false);
+	}
+
+	/**
+	 * With decode set, names and values are percent-decoded, so "a=x%26y" gives "x&y" for a; a '+'
+	 * stays a '+', and the query must be plain ASCII with complete escapes. Without it both are
+	 * returned as they stand in the query.
+	 */
+	public static List<SnsParameter> getQueryParameters(String queryString, boolean decode) {
 		// A leading '?' is removed, so "?a=1&b" and "a=1&b" give the same result.
 		if (queryString.startsWith("?")) {
 			queryString = queryString.substring(1);
@@ -68,7 +77,12 @@
 				if (param != null && !param.equals("") && param.indexOf(61) > -1) {
 					String[] kv = param.split("=", -1);
 					// A piece like "k=" keeps its trailing empty value, so kv[1] is "".
-					result.add(new SnsParameter(kv[0], kv[1]));
+					if (decode) {
+						// Decoded only after the split, so an escaped '&' or '=' stays in its value.
+						result.add(new SnsParameter(formParamDecode(kv[0]), formParamDecode(kv[1])));
+					} else {
+						result.add(new SnsParameter(kv[0], kv[1]));
+					}
 				}
 			}
 		}
